SimpleTabLayout shows which tab is current only by marking that tab view selected, so every tab view has to supply its own highlight and nothing links the old choice to the new one. Please let the strip draw an indicator bar along its bottom edge, as wide as the selected tab, that slides to a newly selected tab and scrolls with the tabs. Callers turn it on with setIndicator(color, height), height in pixels, and 0 turns it off. A strip that never calls it must look and behave as it does now.

The strip today has one way of showing the current tab: it marks one child selected and smooth-scrolls to center it, as the class comment says. Whatever the user sees then depends on the tab view reacting to its selected state. The inner layout is a plain LinearLayout that draws its children and nothing else, so a tab that ignores the selected state leaves no visible sign of where the selection is.

Even tabs that do react can only switch on and off in place. A tab view knows its own bounds and not those of its neighbours, so a marker that travels from one tab to the next cannot be built from inside a tab. The object that knows every tab's bounds is the strip, and that is where the bar belongs.

There are two candidates for doing the drawing: the scroll view or its inner layout. I choose the inner layout. Tabs are its direct children, so getLeft and getRight of a tab are already in the coordinates I draw in, and the bar scrolls and clips along with the tabs. Drawing from the scroll view would mean adding the inner layout's offset and dealing with any padding on the outer view.

So mTabLayout becomes a small private subclass of LinearLayout, IndicatorStrip, constructed where the plain one is constructed now and added with the same layout parameters. It changes no measuring and keeps the LinearLayout placement of tabs, because its onLayout calls the parent implementation first. The field stays private, so its narrower type concerns nobody outside the class.

The bar has to be off by default. I know that SimpleTabPlugin creates the strip with new SimpleTabLayout(parent.getContext()), and that strip must keep its look. With the bar height at its initial 0, dispatchDraw draws the children and returns. Since that caller builds the strip in code and passes no attributes, a setter is also the more useful entry point than an XML attribute.

The target of the bar is best held as a view and not as a position. mCurrentTab is a number, and a number stops matching its tab once a tab in front of it goes away. A view reference keeps the bar under the tab that was actually selected. When that tab is no longer a child of the strip, the getParent check fails and no bar is drawn, which is better than underlining a neighbour nobody chose.

onTabSelected is the single place where I hand over the target, straight after mCurrentTab is stored. I pass getChildAt(position), which yields null for a position with no child. In that case the bar disappears, which fits a strip where no child matches the position.

Timing matters because a selection can arrive before layout. I therefore do not store destination edges at selection time. The destination is read from the tab on every draw, by which time layout has run. The only stored geometry is where the slide starts, and that comes from the edges last drawn. If nothing has been drawn yet, both edges are 0, the slide is skipped and the bar simply appears in place.

Take tabs 100 pixels wide in a strip 48 high, with setIndicator called with a height of 4, the first tab selected and the fourth chosen next. At present that changes mCurrentTab from 0 to 3 and the selected marks, and no bar exists. With the bar, the start edges are 0 and 100 and the destination edges are 300 and 400. Halfway through the 250 milliseconds, at 125, the decelerating curve gives 0.75, so a quarter of the distance remains and the bar spans 225 to 325, between 44 and 48 vertically. Once the time is up it rests at 300 to 400.

If the second tab is chosen at that moment, the new slide begins at 225 and 325, because those are the edges last drawn, and heads for 100 and 200. Starting from the fourth tab's own bounds would make the bar jump forward before turning back. Choosing the tab that is already the target returns early, so repeated selection of one tab does not restart the movement.

For the animation I use SystemClock.uptimeMillis and a DecelerateInterpolator, with postInvalidate requesting the next frame from inside dispatchDraw. A ValueAnimator would work too, but it is a newer platform class, it needs cancelling when the view leaves the window, and it would have to keep a destination that layout can change underneath it. With a clock, a strip that is away for longer than the slide just draws the bar at rest when it returns.

A tab can also change width, or move because another tab does, while the strip keeps its own size. I invalidate after every layout of the inner strip so that the bar follows such a change. That costs one redraw per layout pass, which is small beside the layout itself.

The bar is drawn after the children, so it lies on top of the lowest pixels of the tabs. Some callers will want it clear of the tab content, and setTabLayoutPadding already offers that: bottom padding on the inner layout leaves room there, and since the bar is measured from the layout's full height it lands in that room. I say so in the comment on setIndicator instead of reserving space automatically, because that would change tab heights.

Tests should pin down that a strip without setIndicator draws only its tabs, that a first selection places the bar with no slide, and that the bar ends exactly on the selected tab's left and right. They should also cover a second selection made mid-slide, removal of the selected tab, removal of a tab before it, a position with no child, and a height of 0 hiding a bar that was showing. The halfway values above make a good check if the clock can be controlled.

@@ -2,15 +2,22 @@
  * Horizontally scrolling tab strip whose tab views all live in one inner LinearLayout. Selecting a
  * tab marks exactly that child selected and smooth-scrolls to center it. The centering scroll is a
  * Runnable posted and kept in mTabSelector. It is cancelled on detach and re-posted on attach, so
- * a pending scroll survives the view leaving and re-entering the window.
+ * a pending scroll survives the view leaving and re-entering the window. The inner layout can also
+ * draw an indicator bar under the selected tab, which slides over when another tab is selected. It
+ * is off until setIndicator gives it a height.
  */
 package com.garbenor.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -19,7 +26,7 @@
     /**
      * Sole child of the scroll view, so tab positions everywhere are its child indexes.
      */
-    private final LinearLayout mTabLayout;
+    private final IndicatorStrip mTabLayout;
 
     private Runnable mTabSelector;
 
@@ -34,7 +41,7 @@
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
 
-        mTabLayout = new LinearLayout(context);
+        mTabLayout = new IndicatorStrip(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -113,6 +120,8 @@
     @Override
     public void onTabSelected(int position) {
         mCurrentTab = position;
+        // Null for a position without a tab, which hides the indicator.
+        mTabLayout.slideTo(mTabLayout.getChildAt(position));
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabLayout.getChildAt(i);
@@ -130,6 +139,15 @@
         return mTabLayout.indexOfChild(v);
     }
 
+    /**
+     * Shows a bar of the given color and height in pixels along the bottom edge, as wide as the
+     * selected tab. A height of 0 hides it. The bar is drawn over the tabs, so use the bottom value
+     * of setTabLayoutPadding to keep it clear of their content.
+     */
+    public void setIndicator(int color, int height) {
+        mTabLayout.setBar(color, height);
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -142,4 +160,81 @@
         mTabLayout.setPadding(left, top, right, bottom);
         invalidate();
     }
+
+    /**
+     * Holds the tabs and draws the indicator bar, so the bar shares their coordinates and scrolls
+     * with them.
+     */
+    private static class IndicatorStrip extends LinearLayout {
+
+        private static final long SLIDE_DURATION = 250;
+
+        private final Paint mPaint = new Paint();
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+        private int mBarHeight;
+        private View mTargetTab;
+
+        // Edges last drawn, both 0 while there is no bar.
+        private float mShownLeft;
+        private float mShownRight;
+
+        private boolean mSliding;
+        private long mSlideStart;
+        private float mStartLeft;
+        private float mStartRight;
+
+        IndicatorStrip(Context context) {
+            super(context);
+        }
+
+        void setBar(int color, int height) {
+            mPaint.setColor(color);
+            mBarHeight = height;
+            invalidate();
+        }
+
+        void slideTo(View tab) {
+            if (tab == mTargetTab) {
+                return;
+            }
+            mTargetTab = tab;
+            // Start from what is on screen, which may be the middle of an earlier slide.
+            mSliding = mShownRight > mShownLeft;
+            mStartLeft = mShownLeft;
+            mStartRight = mShownRight;
+            mSlideStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A tab can move or resize while the strip keeps its own size.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (mBarHeight <= 0 || mTargetTab == null || mTargetTab.getParent() != this) {
+                mShownLeft = 0;
+                mShownRight = 0;
+                mSliding = false;
+                return;
+            }
+            mShownLeft = mTargetTab.getLeft();
+            mShownRight = mTargetTab.getRight();
+            final long elapsed = SystemClock.uptimeMillis() - mSlideStart;
+            if (mSliding && elapsed < SLIDE_DURATION) {
+                final float remaining = 1 - mInterpolator.getInterpolation((float) elapsed / SLIDE_DURATION);
+                mShownLeft += (mStartLeft - mShownLeft) * remaining;
+                mShownRight += (mStartRight - mShownRight) * remaining;
+                postInvalidate();
+            } else {
+                mSliding = false;
+            }
+            canvas.drawRect(mShownLeft, getHeight() - mBarHeight, mShownRight, getHeight(), mPaint);
+        }
+    }
 }
